The contact tests change a contact while it is the only one in the database. Pinning, renaming or deleting could therefore hit every contact of the identity and the tests would still pass. The check that contacts stay out of inactive identities is also weak, because the active identity is always the first one stored. We want the tests to prove that each operation affects only the contact it names, and that contacts go under the identity marked active. Every existing check must be kept, and a failure should point to the operation that broke.

The present test `contactIsAddedPinnedRenamedAndDeleted` inserts two identities, adds the single contact "peer", and then runs every operation on it in sequence. With only one row in the store, "this contact" and "all contacts" are the same set. An operation that ignored its hash argument would leave exactly the state that the assertions expect.

Deleting shows this most clearly. Suppose `deleteContact("peer")` removed every contact of the identity. The test would then read false from `hasContactFlow("peer")` and 0 from `getContactCountFlow()`, which is what it asserts. With a second contact, "friend", the same fault makes `hasContactFlow("friend")` false where the new test asserts true, so the test fails. The correct behaviour gives a count of 1 after the first delete and 0 after the second.

Pinning has the same gap and one more. A `togglePin` that pinned all contacts would still produce `listOf("peer")` today, because there is nothing else to list. The present test also toggles only once, so it never shows that a second call unpins. I want "peer" pinned first and checked alone, then "friend" pinned, then "peer" toggled again. The expected list is then `listOf("friend")`, which covers unpinning and also the neighbour that has to stay pinned.

For nicknames, the second contact needs a nickname of its own. If "friend" had none, a blank nickname applied to everyone would leave "friend" showing as "friend", and the fault would stay hidden. So "friend" is called "Carol" before "peer" is touched. After "  Alice " the expected names are Carol and Alice. After the blank nickname they are Carol and "peer". A clear that reached both contacts would show "friend" instead of "Carol" and fail.

The present assertions use `single()` on `getEnrichedContacts()`, so they also fail if a contact appears twice. I don't want to lose that. A map from hash to name would be the obvious way to compare two contacts, but it silently merges duplicates. A sorted list of hash and name pairs keeps them visible. Sorting by hash also means that the test doesn't depend on the order in which the flow returns contacts, which these lines don't promise.

The identity check is weak in a different way. "me" is inserted first and "other" second, so code that took the first stored identity and ignored `isActive` would still put the contact under "me". Swapping the two would only move the blind spot to code that takes the last one. I put an inactive identity on each side instead: "another", "me", "other". That order holds both for insertion and alphabetically, so picking the first or last row by either order lands on an inactive identity.

There is also the question of what `assertNull` on `getContact("peer", "other")` proves on its own. It would pass just as well if the two arguments were the wrong way round, or if nothing had been stored at all. Reading the row under "me" with the same call and comparing its key with `byteArrayOf(1)` gives the null results a positive counterpart. If the contact had gone under "another", the lookup under "me" would return null and the test would fail at that point.

I could add "friend" to the existing test and keep one long sequence. However, each step would then inherit the state left by the previous ones, and the first failure would hide everything after it. Four tests, for storage, pinning, nicknames and deletion, each start from the same two contacts, and their names say which operation failed. The shared setup belongs in one helper, because the three identities and two contacts would otherwise be repeated four times. JUnit creates a new instance of the test class for each test method, so the tests don't share a repository object. I expect the database provider to give each test an empty database too, since the existing tests already reuse the identity "me".

The announce test can use the same list of names. It currently picks out "heard" and checks for "Bob", while the name of "unheard" is never looked at. Comparing the whole list expects "Bob" for "heard" and "unheard" for the contact with no announce, so a name that leaked to the wrong contact would be caught. This assumes that contacts in `PENDING_IDENTITY` appear in `getEnrichedContacts()`. They probably do, because the user has to see them while they wait, but running the test has to confirm it.

Two comments become wrong and have to follow. The file header speaks of a second, inactive identity and of the second test, and the comment on the `identity` helper speaks of two identities. I leave out what happens when a contact is added with an explicit key while an announce carries a different one. The lines here don't settle which key should win, so asserting either answer would be a guess. No production code changes, and no new import is needed, because the new tests use only assertions that the present ones already use.

@@ -1,9 +1,9 @@
 /*
  * Checks contact handling against the active local identity. Contacts are added, pinned, renamed
  * and deleted through the repository, and the result is read back from its flows and the DAO. A
- * second, inactive identity shows that contacts are stored only under the active one. The second
- * test shows where a contact's public key comes from and what status it gets when no key is known
- * yet.
+ * second contact shows that each change reaches only the one named, and inactive identities show
+ * that contacts are stored only under the active one. The last test shows where a contact's public
+ * key comes from and what status it gets when no key is known yet.
  */
 package network.columba.app.data.repository
 
@@ -36,7 +36,7 @@
     fun close() = db.close()
 
     /**
-     * Each identity's destination is "dest-<hash>"; only the active flag differs between the two
+     * Each identity's destination is "dest-<hash>"; only the active flag differs between those
      * inserted below.
      */
     private suspend fun identity(
@@ -46,29 +46,68 @@
         LocalIdentityEntity(hash, hash, "dest-$hash", "", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = active),
     )
 
-    @Test
-    fun contactIsAddedPinnedRenamedAndDeleted() = runBlocking {
+    /**
+     * Adds two contacts. Inactive identities stand on both sides of "me", in insertion order and by
+     * name, so picking the first or the last identity fails.
+     */
+    private suspend fun twoContacts() {
+        identity("another", active = false)
         identity("me", active = true)
         identity("other", active = false)
-        // No identity is given here, so the contact goes under the active identity "me".
+        // No identity is given here, so the contacts go under the active identity "me".
         repository.addContact("peer", publicKey = byteArrayOf(1), addedVia = "MANUAL")
+        repository.addContact("friend", publicKey = byteArrayOf(2), addedVia = "MANUAL")
+    }
+
+    /** Hash and shown name of every contact, sorted by hash. */
+    private suspend fun shownNames() =
+        repository.getEnrichedContacts().first().map { it.destinationHash to it.displayName }.sortedBy { it.first }
+
+    @Test
+    fun contactsAreStoredOnlyUnderTheActiveIdentity() = runBlocking {
+        twoContacts()
 
         assertTrue(repository.hasContactFlow("peer").first())
+        // The row found under "me" shows that the same lookup fails for the others only by identity.
+        assertArrayEquals(byteArrayOf(1), db.contactDao().getContact("peer", "me")!!.publicKey)
+        assertNull(db.contactDao().getContact("peer", "another"))
+        assertNull(db.contactDao().getContact("peer", "other"))
+    }
+
+    @Test
+    fun togglePinChangesOnlyTheGivenContact() = runBlocking {
+        twoContacts()
         // The contact starts unpinned, so one toggle pins it.
         repository.togglePin("peer")
         assertEquals(listOf("peer"), repository.getPinnedContacts().first().map { it.destinationHash })
+        // With both pinned, another toggle of "peer" must leave "friend" pinned.
+        repository.togglePin("friend")
+        repository.togglePin("peer")
+        assertEquals(listOf("friend"), repository.getPinnedContacts().first().map { it.destinationHash })
+    }
+
+    @Test
+    fun nicknameChangesOnlyTheGivenContact() = runBlocking {
+        twoContacts()
+        repository.updateNickname("friend", "Carol")
         // The padded nickname is stored trimmed, which is why "Alice" is expected.
         repository.updateNickname("peer", "  Alice ")
-        assertEquals("Alice", repository.getEnrichedContacts().first().single().displayName)
+        assertEquals(listOf("friend" to "Carol", "peer" to "Alice"), shownNames())
         // A blank nickname falls back to the hash while no announce names the peer.
         repository.updateNickname("peer", " ")
-        assertEquals("peer", repository.getEnrichedContacts().first().single().displayName)
-        // Nothing was stored under the inactive identity "other".
-        assertNull(db.contactDao().getContact("peer", "other"))
+        assertEquals(listOf("friend" to "Carol", "peer" to "peer"), shownNames())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenContact() = runBlocking {
+        twoContacts()
 
         repository.deleteContact("peer")
         assertFalse(repository.hasContactFlow("peer").first())
-        // The count flow drops to zero once the only contact is deleted.
+        assertTrue(repository.hasContactFlow("friend").first())
+        // The count flow follows each delete and drops to zero with the last contact.
+        assertEquals(1, repository.getContactCountFlow().first())
+        repository.deleteContact("friend")
         assertEquals(0, repository.getContactCountFlow().first())
     }
 
@@ -86,7 +125,7 @@
         assertArrayEquals(byteArrayOf(9), heard.publicKey)
         assertEquals(ContactStatus.ACTIVE, heard.status)
         assertEquals(ContactStatus.PENDING_IDENTITY, repository.getContact("unheard")!!.status)
-        // No nickname was set, so the announce name Bob is shown.
-        assertEquals("Bob", repository.getEnrichedContacts().first().first { it.destinationHash == "heard" }.displayName)
+        // No nickname was set, so each contact shows its announce name or, without one, its hash.
+        assertEquals(listOf("heard" to "Bob", "unheard" to "unheard"), shownNames())
     }
 }
